Most playlist-manager scenarios in this test class are only ever run against Audio215655_PlaylistManager: the SAVE/LOAD round trip that must bring back name, author and a FRESH status, the load failures for a missing, stale or unnamed file, and a load cancelled before it runs. The seven other managers get only expand-then-load and cancel-before-expand coverage, so a regression in any of their load or save paths would go unnoticed. Every manager should face the same save, load-failure and cancelled-load checks, and each failure should name the manager it came from.

Today the class treats Audio215655_PlaylistManager as the primary manager and the other seven as an afterthought. The save test builds a "Tones" playlist by "me", calls Audio215655_PlaylistManager.setCurrentPlaylist directly, sends SAVE, clears the playlist, sends LOAD, and checks the four expanded tracks, the name, the author and the FRESH status read through Audio215655_PlaylistManager.getStatus(app). The load-failure test holds a Class<Audio215655_PlaylistManager> and walks it through NOT_FOUND, STALE and ERROR_LOADING. The cancelled-load test builds an Audio215655_PlaylistManager service and calls its onHandleIntent directly. None of that runs against Audio215660 through Audio218480.

Each manager is its own IntentService with its own action and broadcast prefix, derived by prefix from the class name, so nothing guarantees that fixing or breaking one manager's load path affects the others the same way. If Audio215670_PlaylistManager stopped treating a two-day-old savedAt as stale, or forgot to broadcast CANCELLED_LOADING, the suite as it stands would stay green.

The helpers for reaching any manager generically already exist: intent and expand take a Class<? extends IntentService>, handle is generic over the manager type, and setPlaylist and getPlaylist find the static accessor by reflection under either of its names. What is missing is a single list of all managers and a reflective way to read the stored status, so that these three test bodies can be written once and looped.

I am introducing a MANAGERS constant holding all eight classes, Audio215655_PlaylistManager first. The two existing loops each spell out their own list today; the cancel-before-expand loop lists all eight and the expand-save-load loop lists the seven others. Sharing one list means a ninth manager is added in one place. The expand-save-load loop becomes MANAGERS.subList(1, MANAGERS.size()), which is exactly the seven classes it lists now, in the same order, because Audio215655 is checked on its own by the expand test. I note that ordering assumption in a comment next to the subList call, so nobody reorders MANAGERS without noticing.

For the stored status I add a status helper beside getPlaylist that looks up "getStatus|readStatus" taking a ContextWrapper and invokes it statically with the application. This is probably the same shape every manager declares, since the existing per-manager lookups use that pair of names. I return Object rather than casting to PlaylistStatus: assertEquals compares with equals anyway, and not casting means a manager that returned some other type would fail as an assertion naming the manager, not as a ClassCastException.

The save round trip becomes a loop over MANAGERS. Each pass deletes the shared file first, installs the built playlist through setPlaylist, sends SAVE, expects exactly PLAYLIST_SAVED, clears the playlist with setPlaylist(manager, null), sends LOAD, and expects PLAYLIST_LOADED with the four EXPANDED entries, name "Tones", author "me" and a FRESH status. Every assertion gets the manager's simple name as its message, matching how the existing loops report failures. For Audio215655 the checks are the same ones made today, only reached by reflection instead of direct calls, so nothing is loosened.

Deleting the file at the start of each pass matters because all managers share FILE. Without it, a SAVE that silently wrote nothing for one manager could still be followed by a successful LOAD of the file the previous manager left behind, and the test would pass for the wrong reason.

The load-failure test moves into the same kind of loop. The first load of a pass has to see no file, so the comment "Nothing has been written in this test yet" no longer holds once a previous pass has expanded and saved; each pass deletes FILE first and the comment says so instead. The rest stays as it is: expand (which saves), drain the broadcasts, rewrite savedAt two days back, load again, then load with an empty FILENAME extra.

To make the expected outcomes concrete: for Audio215660_PlaylistManager today no test ever sends LOAD with no file present, so nothing checks what it broadcasts. In the new loop, after app.deleteFile(FILE), the LOAD must produce the single entry "PLAYLIST_NOT_LOADED:NOT_FOUND". After the expansion and the rewrite, savedAt is the current time minus 172,800,000 ms, and the same LOAD must produce "PLAYLIST_NOT_LOADED:STALE"; with FILENAME replaced by "", it must produce "ERROR:ERROR_LOADING". The stale rewrite assumes every manager saves a JSON object with a top-level savedAt, which is probably so since they all write the same file format, and the loop will say which manager disagrees if one does not.

The cancelled-load test loops too. It expands each manager so a playlist is current and the file exists, remembers getPlaylist(manager), builds the service without an intent, passes CANCEL to onStartCommand, and then runs LOAD through onHandleIntent. onStartCommand is public on IntentService, so it can be called through the base type. onHandleIntent is protected and each manager declares its own override, so I call it through method(manager, "onHandleIntent", Intent.class), which sets it accessible. The expectations stay exactly as today: one "ERROR:CANCELLED_LOADING" entry and assertSame on the very same playlist object, now with the manager's name as the message.

I considered leaving the Audio215655-specific tests alone and writing separate looping tests beside them, but that would run Audio215655 through every scenario twice and leave two copies of each expectation to keep in step. Folding the body into a loop whose first element is Audio215655 keeps a single statement of each rule. The expand test and the status-helper test stay Audio215655-only and keep their direct calls. The expand test is already mirrored by the expand-save-load loop for the others. The helpers isLoadingOrExpanding and friends are reached by name on one class, and I have no grounds to assume the others declare them under the same names.

The header comment at the top of the class says the static playlist is reached directly for Audio215655_PlaylistManager and by reflection for the others, which stops being true once the looping tests reach Audio215655 by reflection as well. I reword it to say that looping tests reach every manager by reflection while the Audio215655-only tests call it directly, and that each pass, not each test, deletes the shared file.

What the new coverage pins down, for all eight managers alike: SAVE on an explicit playlist reports PLAYLIST_SAVED and a subsequent LOAD restores tracks, types, titles, name and author with a FRESH status; a missing file is NOT_FOUND, a two-day-old save is STALE, an empty file name is ERROR_LOADING; and a cancel that arrives before a load turns it into CANCELLED_LOADING without replacing the current playlist. No existing assertion is dropped or weakened, and every failure message in the three rewritten tests now identifies the manager.

@@ -3,9 +3,10 @@
  * then checks the broadcasts it answers with, the playlist it holds and the status it stores.
  * intent and expand build the intents, and handle runs each one to completion. broadcasts reads
  * the recorded broadcasts and then clears them, so each check sees only what the last run sent.
- * The managers keep their current playlist in static state, reached directly for
- * Audio215655_PlaylistManager and by reflection for the others. All managers share one file name,
- * so a test deletes the file before it expects a manager to start without one.
+ * The managers keep their current playlist in static state. The tests that loop over MANAGERS
+ * reach it, and the stored status, by reflection so one body runs against every manager, while the
+ * tests written for Audio215655_PlaylistManager alone call it directly. All managers share one
+ * file name, so each pass deletes the file before it expects a manager to start without one.
  */
 package com.telsafen.nehakakkar;
 
@@ -47,6 +48,16 @@
     static final String FILE = "Audio215655_playlist.json";
     static final String ID = "Audio215655/playlist_692859_675887_215655";
 
+    /**
+     * Every playlist manager, Audio215655_PlaylistManager first. The tests that loop over this
+     * list run the same checks against each manager and name it in every failure message.
+     */
+    static final List<Class<? extends IntentService>> MANAGERS = Arrays.asList(
+            Audio215655_PlaylistManager.class, Audio215660_PlaylistManager.class,
+            Audio215664_PlaylistManager.class, Audio215670_PlaylistManager.class,
+            Audio215675_PlaylistManager.class, Audio215677_PlaylistManager.class,
+            Audio215678_PlaylistManager.class, Audio218480_PlaylistManager.class);
+
     final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -115,6 +126,13 @@
         return (Playlist) method(manager, "getCurrentPlaylist|getPlaylist").invoke(null);
     }
 
+    static Object status(Class<?> manager) throws Exception {
+        // The status reader is static and takes the context, so the invoke target is null. The
+        // result is left uncast so that a mismatch fails as an assertion naming the manager.
+        return method(manager, "getStatus|readStatus", ContextWrapper.class)
+                .invoke(null, RuntimeEnvironment.getApplication());
+    }
+
     List<String> broadcasts(Class<?> manager) {
         List<String> sent = new ArrayList<>();
         // Each entry is the action with "<prefix>broadcast." removed, plus ":STATUS" when a status
@@ -164,78 +182,89 @@
 
     @Test
     public void saveWritesTheCurrentPlaylistAndLoadWhileFreshReadsItBack() throws Exception {
-        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(ID, "Tones");
-        builder.author = "me";
-        Audio215655_PlaylistManager.setCurrentPlaylist(builder.addTracks(app, R.array.Audio215655_track_files,
-                R.array.Audio215655_track_titles, R.array.Audio215655_track_descriptions,
-                R.array.Audio215655_track_types).build());
-        // SAVE writes whatever playlist is current. Clearing it afterwards forces LOAD to rebuild
-        // it from the file, name and author included, and a file saved just now counts as FRESH.
-        handle(Audio215655_PlaylistManager.class, intent(Audio215655_PlaylistManager.class, "SAVE"));
-        assertEquals(Arrays.asList("PLAYLIST_SAVED"), broadcasts(Audio215655_PlaylistManager.class));
-
-        Audio215655_PlaylistManager.setCurrentPlaylist(null);
-        handle(Audio215655_PlaylistManager.class, intent(Audio215655_PlaylistManager.class, "LOAD"));
-
-        assertEquals(Arrays.asList("PLAYLIST_LOADED"), broadcasts(Audio215655_PlaylistManager.class));
-        Playlist loaded = Audio215655_PlaylistManager.getCurrentPlaylist();
-        assertEquals(EXPANDED, uris(loaded));
-        assertEquals("Tones", loaded.name);
-        assertEquals("me", loaded.author);
-        assertEquals(PlaylistStatus.FRESH, Audio215655_PlaylistManager.getStatus(app));
+        for (Class<? extends IntentService> manager : MANAGERS) {
+            String name = manager.getSimpleName();
+            // The shared file is deleted first, so the LOAD below can only succeed on what this
+            // manager's SAVE wrote, not on a file a previous pass left behind.
+            app.deleteFile(FILE);
+            Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(ID, "Tones");
+            builder.author = "me";
+            setPlaylist(manager, builder.addTracks(app, R.array.Audio215655_track_files,
+                    R.array.Audio215655_track_titles, R.array.Audio215655_track_descriptions,
+                    R.array.Audio215655_track_types).build());
+            // SAVE writes whatever playlist is current. Clearing it afterwards forces LOAD to
+            // rebuild it from the file, name and author included, and a file saved just now
+            // counts as FRESH.
+            handle(manager, intent(manager, "SAVE"));
+            assertEquals(name, Arrays.asList("PLAYLIST_SAVED"), broadcasts(manager));
+
+            setPlaylist(manager, null);
+            handle(manager, intent(manager, "LOAD"));
+
+            assertEquals(name, Arrays.asList("PLAYLIST_LOADED"), broadcasts(manager));
+            Playlist loaded = getPlaylist(manager);
+            assertEquals(name, EXPANDED, uris(loaded));
+            assertEquals(name, "Tones", loaded.name);
+            assertEquals(name, "me", loaded.author);
+            assertEquals(name, PlaylistStatus.FRESH, status(manager));
+        }
     }
 
     @Test
     public void loadReportsMissingStaleAndUnnamedFiles() throws Exception {
-        Class<Audio215655_PlaylistManager> manager = Audio215655_PlaylistManager.class;
-        // Nothing has been written in this test yet, so the first load ends as NOT_FOUND.
-        handle(manager, intent(manager, "LOAD"));
-        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND"), broadcasts(manager));
-
-        handle(manager, expand(manager));
-        broadcasts(manager);
-        File file = app.getFileStreamPath(FILE);
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-        // Moves the saved file's savedAt two days back (2 × 86,400,000 ms) and writes it over the
-        // file, so the same load then reports STALE instead of loading.
-        json.put("savedAt", System.currentTimeMillis() - 2 * 86400000L);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(json.toString().getBytes("UTF-8"));
-        }
-        handle(manager, intent(manager, "LOAD"));
-        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:STALE"), broadcasts(manager));
-
-        // With the file name extra replaced by an empty one, the load is expected to end as an
-        // ERROR broadcast with status ERROR_LOADING rather than NOT_FOUND.
-        handle(manager, intent(manager, "LOAD").putExtra(EXTRA + "FILENAME", ""));
-        assertEquals(Arrays.asList("ERROR:ERROR_LOADING"), broadcasts(manager));
+        for (Class<? extends IntentService> manager : MANAGERS) {
+            String name = manager.getSimpleName();
+            // The previous pass saved the shared file, so it is deleted first and the first load
+            // of every pass ends as NOT_FOUND.
+            app.deleteFile(FILE);
+            handle(manager, intent(manager, "LOAD"));
+            assertEquals(name, Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND"), broadcasts(manager));
+
+            handle(manager, expand(manager));
+            broadcasts(manager);
+            File file = app.getFileStreamPath(FILE);
+            JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+            // Moves the saved file's savedAt two days back (2 × 86,400,000 ms) and writes it over
+            // the file, so the same load then reports STALE instead of loading.
+            json.put("savedAt", System.currentTimeMillis() - 2 * 86400000L);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(json.toString().getBytes("UTF-8"));
+            }
+            handle(manager, intent(manager, "LOAD"));
+            assertEquals(name, Arrays.asList("PLAYLIST_NOT_LOADED:STALE"), broadcasts(manager));
+
+            // With the file name extra replaced by an empty one, the load is expected to end as
+            // an ERROR broadcast with status ERROR_LOADING rather than NOT_FOUND.
+            handle(manager, intent(manager, "LOAD").putExtra(EXTRA + "FILENAME", ""));
+            assertEquals(name, Arrays.asList("ERROR:ERROR_LOADING"), broadcasts(manager));
+        }
     }
 
     @Test
     public void cancelEndsALoadAsCancelled() throws Exception {
-        Class<Audio215655_PlaylistManager> manager = Audio215655_PlaylistManager.class;
-        handle(manager, expand(manager));
-        broadcasts(manager);
-        Playlist before = Audio215655_PlaylistManager.getCurrentPlaylist();
-
-        // The service is created but handed no intent, so the cancel reaches onStartCommand before
-        // any load runs. The load is then run directly through onHandleIntent on the test thread.
-        Audio215655_PlaylistManager service = Robolectric.buildIntentService(manager, null).create().get();
-        service.onStartCommand(intent(manager, "CANCEL"), 0, 1);
-        service.onHandleIntent(intent(manager, "LOAD"));
-
-        assertEquals(Arrays.asList("ERROR:CANCELLED_LOADING"), broadcasts(manager));
-        // A cancelled load must leave the very same playlist object current, not a copy or null.
-        assertSame(before, Audio215655_PlaylistManager.getCurrentPlaylist());
+        for (Class<? extends IntentService> manager : MANAGERS) {
+            String name = manager.getSimpleName();
+            handle(manager, expand(manager));
+            broadcasts(manager);
+            Playlist before = getPlaylist(manager);
+
+            // The service is created but handed no intent, so the cancel reaches onStartCommand
+            // before any load runs. The load is then run through onHandleIntent, found by
+            // reflection as each manager declares it, on the test thread.
+            IntentService service = Robolectric.buildIntentService(manager, null).create().get();
+            service.onStartCommand(intent(manager, "CANCEL"), 0, 1);
+            method(manager, "onHandleIntent", Intent.class).invoke(service, intent(manager, "LOAD"));
+
+            assertEquals(name, Arrays.asList("ERROR:CANCELLED_LOADING"), broadcasts(manager));
+            // A cancelled load must leave the very same playlist object current, not a copy or
+            // null.
+            assertSame(name, before, getPlaylist(manager));
+        }
     }
 
     @Test
     public void cancelBeforeAnExpandEndsItAsCancelledOnce() throws Exception {
-        for (Class<? extends IntentService> manager : Arrays.asList(Audio215655_PlaylistManager.class,
-                Audio215660_PlaylistManager.class, Audio215664_PlaylistManager.class,
-                Audio215670_PlaylistManager.class, Audio215675_PlaylistManager.class,
-                Audio215677_PlaylistManager.class, Audio215678_PlaylistManager.class,
-                Audio218480_PlaylistManager.class)) {
+        for (Class<? extends IntentService> manager : MANAGERS) {
             Intent expand = expand(manager);
             IntentService service = Robolectric.buildIntentService(manager, null).create().get();
             service.onStartCommand(intent(manager, "CANCEL"), 0, 1);
@@ -271,11 +300,9 @@
 
     @Test
     public void everyOtherManagerExpandsSavesAndLoads() throws Exception {
-        List<Class<? extends IntentService>> managers = Arrays.asList(
-                Audio215660_PlaylistManager.class, Audio215664_PlaylistManager.class,
-                Audio215670_PlaylistManager.class, Audio215675_PlaylistManager.class,
-                Audio215677_PlaylistManager.class, Audio215678_PlaylistManager.class,
-                Audio218480_PlaylistManager.class);
+        // MANAGERS starts with Audio215655_PlaylistManager, which the expand test covers on its
+        // own, so this loop takes the seven after it.
+        List<Class<? extends IntentService>> managers = MANAGERS.subList(1, MANAGERS.size());
         for (Class<? extends IntentService> manager : managers) {
             // Every manager uses the same file name, so each pass deletes what the previous
             // manager saved before it expands.
